Callers that open the audio player on a playlist can choose the track but not where in it playback begins, so it always starts from the beginning. Let them optionally ask for a start position, so that a long recording can be picked up partway through. Existing calls should behave as they do now.

`Launcher.start` takes a context, the chosen path and the list of paths, so a caller has no way to express a position. When the queue is built, `setMediaItems` receives a literal `0L`, which means the chosen track always begins at its start. If the controller already plays that track, the branch only refreshes the UI state, so a position has to be handled there as well.

I add `startPositionMs` as a last parameter with a default of `0L`, so callers that pass three arguments still compile. The value goes into a private field on the companion, because `start` already hands over the playlist through `currentPlaylist` in the same way. An intent extra would also work, but it would need an activity field and another read during intent handling for the same result. Both branches reset the field to `0L` once they have used it, so that if `setMediaItemsAndPlay` runs again without a new `start`, it does not jump back to an old position.

Suppose a caller passes `90_000L` for a track that is not playing. Today that argument does not exist and the queue starts at `0L`; afterwards `setMediaItems` receives `90_000L`. If the same track is already playing at 20 seconds, the controller now seeks to 90 seconds before `updateFromController` runs. With the default, that branch does not seek, so a track that is already playing keeps its place.

A negative position makes no sense here, so `start` raises it to zero. A position past the end of the track is passed on unchanged, because this code does not know the duration; how the player treats it still has to be checked. Tests should pin down the default call, a positive position in both branches, a negative value, and a second `setMediaItemsAndPlay` call that starts from zero.

@@ -37,9 +37,17 @@
 class AudioPlayerActivity : BaseFragment() {
     companion object Launcher {
         /**
+         * Position in milliseconds requested by the latest [start] call, reset to 0 once it is used.
+         */
+        private var pendingStartPosition = 0L
+
+        /**
          * Starts the player from the provided [context] for the [audios] paths, beginning at [currUri].
+         * Playback of that entry begins at [startPositionMs]. With 0, an entry that is already
+         * playing keeps its current position.
          */
-        fun start(context: Context?, currUri: String, audios: List<String>) {
+        fun start(context: Context?, currUri: String, audios: List<String>, startPositionMs: Long = 0L) {
+            pendingStartPosition = startPositionMs.coerceAtLeast(0L)
             // This is assigned even when context is null, and onDestroy resets it to an empty
             // list.
             currentPlaylist = audios
@@ -169,8 +177,12 @@
             1 -> {
                 val currentUri = viewModel.controller?.currentMediaItem?.requestMetadata?.mediaUri?.toString()
                 // When the controller is already playing the entry at currentIndex, the queue is
-                // left alone and only the UI state is refreshed from the controller.
+                // left alone. Only a requested start position is applied before the UI refresh.
                 if (currentUri == viewModel.fileEntities.getOrNull(currentIndex)?.resolvedPath) {
+                    if (pendingStartPosition > 0L) {
+                        controller.seekTo(pendingStartPosition)
+                        pendingStartPosition = 0L
+                    }
                     viewModel.setMediaIndex(1)
                     viewModel.mediaCount.value = 1
                     viewModel.updateFromController()
@@ -208,9 +220,10 @@
                             }
                         }
                         // Items are built from resolvedPath rather than path, and playback begins
-                        // at currentIndex from position 0.
+                        // at currentIndex from the requested position, which is 0 by default.
                         val items = viewModel.fileEntities.map { Uri.parse(it.resolvedPath).buildMediaItem() }
-                        controller.setMediaItems(items, currentIndex, 0L)
+                        controller.setMediaItems(items, currentIndex, pendingStartPosition)
+                        pendingStartPosition = 0L
                     }
                 }
             }
